The request path of the Amazon rewarded video adapter is hard to read. The listener that reports load, impression, click, reward and close is written in place, as an anonymous class inside the bid callback, inside the bidding branch. The event handling sits four levels deep and the request flow is split around a forty-line block. I want the request to read as a short sequence: request a bid, reset readiness, create the ad, fetch it. The event reporting should stand on its own next to the request. Callers must see no difference in events, price info or readiness.

Today requestRewardedAd does everything in one nested expression. When biddingRequested is set, it builds a DTBAdRequest with the 320x480 video size and calls loadAd with an anonymous DTBAdCallback. Inside that callback's onSuccess it reads the price point and the bid info and clears adLoaded. It then assigns rewardedAd to a new DTBAdInterstitial, and the listener is built as a second anonymous class right inside the constructor call. That listener alone is more than forty lines. The call to fetchAd(bidInfo), which is the point of the whole callback, comes only after the listener's closing brace, far from the assignment it belongs to.

The cause is the Java idiom of writing callbacks in place as anonymous classes, and it is used twice here, one inside the other. One level is fine. Two levels make the steps of the request hard to follow. Someone reading onSuccess has to scroll past the whole event mapping to see that the ad is fetched at all. The else branch that reports "unsupported in this version" also lands about sixty lines below its if.

The listener depends on very little from its surroundings. It captures encodePrice, a local of onSuccess that is already declared final. Everything else it uses is instance state or instance methods of the adapter: adLoaded, rewardedAd, notifyATLoadResult, notifyATLoadFail, notifyATImpression, notifyATAdClick, notifyATReward and notifyATAdClose. It does not use context, bidInfo or the DTBAdResponse. So it can move out of the callback without any change to what it reads, as long as encodePrice goes with it as a parameter.

I could turn the listener into a named inner class that implements DTBAdBannerListener. That would be the tidiest form, but it assumes DTBAdBannerListener is an interface. The code only shows it used with new DTBAdBannerListener() { ... }, which works for an interface or an abstract class alike. A private method that returns the same anonymous listener makes no such assumption, and it keeps the override bodies exactly as they are. So I take the method, createRewardedListener(String encodePrice), and place it directly after requestRewardedAd so it sits next to its only caller. The construction line becomes a single line that reads as what it is: rewardedAd is a new DTBAdInterstitial for this context with the rewarded listener for this price.

I also considered turning the biddingRequested check into an early return, like the placement check in loadCustomNetworkAd. That would shift the indentation of the whole method body for a smaller gain and mix two reshapes in one step. Once the listener is out, the if and else stand only about twenty lines apart. That makes the remaining nesting readable enough, so I leave the branch as it is.

Timing matters most here. The fields are read when a callback runs, not when the listener is built, and that stays true. In onAdLoaded, the listener passes rewardedAd to notifyATLoadResult. Inside the anonymous class in the new method, rewardedAd still names the adapter's field, read at the moment onAdLoaded fires, exactly as before. If a second bid succeeds and replaces rewardedAd before the first fetch loads, both versions report whatever the field holds then. Likewise, onAdLoaded sets adLoaded = true before reporting, so isAdReady returns true inside the success callback, and the comment saying so stays next to that line.

The reset order also stays the same. adLoaded = false still runs in onSuccess before the new DTBAdInterstitial is assigned. createRewardedListener only builds an object and triggers no callbacks, so calling it inside the constructor argument cannot change when adLoaded is cleared. fetchAd(bidInfo) still follows the assignment, so rewardedAd is set before any listener callback could run, as today.

Price handling keeps its values. When the price point is "1.25", Double.parseDouble gives 1.25, and the map handed to ATInnerAdInfo holds AD_PRICE mapped to 1.25, both today and after the move. When the price point is not numeric, for example "abc", parseDouble throws NumberFormatException and the empty catch leaves the map empty. Both versions then report a load result with no price. I carry the comment about non-numeric prices over unchanged in meaning, only rewrapped for the shallower indentation.

The other callbacks keep their exact mapping. onAdFailed reports notifyATLoadFail with an empty code and the message "onAdFailed". onImpression maps to notifyATImpression, onClick to notifyATAdClick, onVideoCompleted to notifyATReward and onAdClosed to notifyATAdClose. No text, code or order changes, so whatever a host logs or matches on stays the same.

Nothing outside the class changes. show, isAdReady, destory, startBiddingRequest and the public getters are untouched. The new method is private, and no import is needed because DTBAdBannerListener, View, HashMap, Map and ATAdConst are already imported. The test host that bids through this adapter and then calls showFullScreen with isAdReady and show sees the same results. So does the example that builds the adapter by format name.

For verification, the existing adapter tests should keep passing unchanged, and a couple of points are worth pinning. One test should drive a successful bid and fetch, then check that isAdReady is true inside the load callback and that the reported ad info carries the parsed price. Another should feed a non-numeric price point and check that the load still succeeds with no price entry. A third should check that onVideoCompleted reaches the reward notification and onAdClosed the close notification, since those are the mappings most easily swapped when code is moved.

The cost is small. One more method appears in the class, and someone reading onAdLoaded must remember that rewardedAd there is the field, not a captured local. I make the method's doc comment say which bid the price belongs to and that the other callbacks only forward events. A later change to the event mapping is then made in one flat method, and a later change to the request flow is made in a short callback.

@@ -96,47 +96,7 @@
                     // Reset before the new object is assigned so the previous ad no longer counts
                     // as ready while this fetch runs.
                     adLoaded = false;
-                    rewardedAd = new DTBAdInterstitial(context, new DTBAdBannerListener() {
-                        @Override
-                        public void onAdLoaded(View view) {
-                            // The price point is passed on as for the banner; one that is not
-                            // numeric is left out.
-                            Map<String, Object> resultMap = new HashMap<>();
-                            try {
-                                resultMap.put(ATAdConst.KEY.AD_PRICE, Double.parseDouble(encodePrice));
-                            } catch (NumberFormatException e) {
-                            }
-                            // Set before reporting so isAdReady already returns true inside the
-                            // success callback.
-                            adLoaded = true;
-                            notifyATLoadResult(true, rewardedAd, null, new BaseAdAdapter.ATInnerAdInfo(resultMap));
-                        }
-
-                        @Override
-                        public void onAdFailed(View view) {
-                            notifyATLoadFail("", "onAdFailed");
-                        }
-
-                        @Override
-                        public void onImpression(View view) {
-                            notifyATImpression();
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-                            notifyATAdClick();
-                        }
-
-                        @Override
-                        public void onVideoCompleted(View view) {
-                            notifyATReward();
-                        }
-
-                        @Override
-                        public void onAdClosed(View view) {
-                            notifyATAdClose();
-                        }
-                    });
+                    rewardedAd = new DTBAdInterstitial(context, createRewardedListener(encodePrice));
                     rewardedAd.fetchAd(bidInfo);
                 }
             });
@@ -146,6 +106,55 @@
 
     }
 
+    /**
+     * Builds the listener for one fetched rewarded ad. The price point is that of the bid the ad
+     * was fetched for; the other callbacks only forward events. rewardedAd is read from the field
+     * when onAdLoaded runs.
+     */
+    private DTBAdBannerListener createRewardedListener(final String encodePrice) {
+        return new DTBAdBannerListener() {
+            @Override
+            public void onAdLoaded(View view) {
+                // The price point is passed on as for the banner; one that is not numeric is left
+                // out.
+                Map<String, Object> resultMap = new HashMap<>();
+                try {
+                    resultMap.put(ATAdConst.KEY.AD_PRICE, Double.parseDouble(encodePrice));
+                } catch (NumberFormatException e) {
+                }
+                // Set before reporting so isAdReady already returns true inside the success
+                // callback.
+                adLoaded = true;
+                notifyATLoadResult(true, rewardedAd, null, new BaseAdAdapter.ATInnerAdInfo(resultMap));
+            }
+
+            @Override
+            public void onAdFailed(View view) {
+                notifyATLoadFail("", "onAdFailed");
+            }
+
+            @Override
+            public void onImpression(View view) {
+                notifyATImpression();
+            }
+
+            @Override
+            public void onClick(View view) {
+                notifyATAdClick();
+            }
+
+            @Override
+            public void onVideoCompleted(View view) {
+                notifyATReward();
+            }
+
+            @Override
+            public void onAdClosed(View view) {
+                notifyATAdClose();
+            }
+        };
+    }
+
     @Override
     public void destory() {
         // Dropping the reference makes isAdReady and show treat the ad as gone.
